Two misuses of the item_fenlei_child binding fail without naming the layout. A root that is not a LinearLayout gives a bare cast failure. Asking inflate to attach with a null parent gives a bare null dereference. Both should fail with the same exception types and a message that says what went wrong.

In `bind`, once all four children are found, the root is cast to `LinearLayout` without a check, as the comment there says. If the root is any other class, the cast throws a `ClassCastException` carrying only the runtime's default wording. That message does not mention item_fenlei_child or what was expected. In `inflate`, `attachToParent` true leads straight to `parent.addView(root)`. With a null parent, that throws a `NullPointerException` with nothing of ours in it. The missing-child path already gives a clear message naming the resource. These two failure paths give nothing comparable.

I want to keep the exception types so that nothing that catches them behaves differently. I will not wrap them in a new type, and I will not make a null parent quietly skip the attachment, because that would hide the misuse. An `instanceof` test just before the constructor call, throwing `ClassCastException` with the class actually found, keeps the same outcome with a useful message. For the parent, a null check inside the `attachToParent` branch throws `NullPointerException` before `addView` is reached. Both messages are built with `concat` or as plain literals, like the existing missing-view message. Both comments that describe these failures have to be reworded so they stay true.

A subclass of `LinearLayout` passes the `instanceof` test exactly as it passes the cast today, so valid roots are unaffected. The check runs only after all four children are found, so a missing child is still reported first with the same text. The adapters inflate with a real parent and `false`, so their path does not change. A test should bind a FrameLayout root that holds all four ids and assert the class name in the message. A second test should call `inflate(inflater, null, true)` and assert the null-parent message.

Take a FrameLayout root holding all four children. Today this throws `ClassCastException` with the runtime's generic text. Afterwards the message reads "Root view of item_fenlei_child must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today's NPE comes from calling `addView` on the null parent. Afterwards it reads "attachToParent is true but parent is null for layout item_fenlei_child".

@@ -67,10 +67,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root layout params that suit that
         // parent, while the returned view is still the item root. Attachment happens only through
-        // the explicit addView below, which dereferences parent, so attachToParent true needs a
-        // non-null parent.
+        // the explicit addView below, so attachToParent true needs a non-null parent; a null one
+        // fails with a NullPointerException naming the layout before addView is reached.
         View root = inflater.inflate(R.layout.item_fenlei_child, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout item_fenlei_child");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -108,8 +112,13 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a layout whose root is not a LinearLayout fails
-            // here with ClassCastException.
+            // The root must be a LinearLayout; anything else fails here with a ClassCastException
+            // whose message names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_fenlei_child must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemFenleiChildBinding((LinearLayout) rootView, cover, name, author, intro);
         }
         String missingId = rootView.getResources().getResourceName(id);
